The developer-mode tap counter can miss a complete run of taps. A single stray tap shortly beforehand is enough: the window stays tied to that first tap, and when it runs out, every tap counted so far is thrown away, including the recent ones. Someone who then taps seven times in under a second gets no trigger.

The counter should fire whenever the latest required taps fit inside the window, whatever came before them. The inclusive window limit and the clearing after a trigger must stay. `tapCount` should report the taps still inside the window as of the last tap.

`TapCounter` keeps two numbers, `count` and `firstAtMs`. The first tap of a run sets `firstAtMs`, and every later tap is compared with that one moment. While `nowMs - firstAtMs` is at most `windowMs`, the tap increments `count`. Once the difference exceeds `windowMs`, `count` goes back to 1 and the current tap becomes the new anchor. When `count` reaches `required`, the counter resets and returns true.

The weakness is in that restart. When the anchor gets too old, only the anchor is sure to have expired, yet the code discards every tap that followed it. It has no choice, because it never stored when those taps happened. A burst that straddles the end of a window opened by an earlier tap is therefore split in two, and neither half may reach `required`.

A concrete input shows it with the defaults, `TAP_COUNT` of 7 and `TAP_WINDOW_MS` of 3,000. Take one stray tap at 0 ms and then seven quick taps at 2,800, 2,900, 3,000, 3,100, 3,200, 3,300 and 3,400 ms. Under the present lines, `count` is 1 after the stray tap and reaches 4 at 3,000 ms, since a difference of exactly 3,000 is not greater than `windowMs`. At 3,100 ms the anchor is too old, so `count` falls to 1, and it is only 4 at 3,400 ms. Seven taps within 600 ms return false every time.

What the counter should ask is whether the latest `required` taps fit into one window. To answer that, it has to remember the time of each tap that can still matter, so I replace the two fields with an `ArrayDeque<Long>` of tap times, oldest first. On each tap I remove expired times from the front, append `nowMs`, and compare the size with `required`. For the same input, the tap at 3,100 ms removes only the time 0, which leaves three times, and appending makes four. The size is then 5, 6 and 7 at 3,200, 3,300 and 3,400 ms, and the last tap returns true.

I also consider measuring the gap from the previous tap instead of from the first, which would need only one timestamp. That changes the rule too much: seven taps spaced 2,900 ms apart would then trigger, although they span 17,400 ms. The window is meant to bound the whole run, and a hidden switch should not become easier to hit by slow, unrelated tapping. The sliding window keeps that bound and only stops the loss of recent taps.

A fixed `LongArray` used as a ring buffer would avoid boxing, but it needs index arithmetic and a special case for a `required` of zero or less. With the deque, such a value still triggers on every tap, as `count >= required` does today. The deque also stays small, because it is cleared as soon as its size reaches `required`. For hand-made taps, boxing a few longs does not matter. Kotlin's `ArrayDeque` is in the standard library and needs no import.

The boundary has to stay exactly where it is. I keep the same strict comparison, now against the oldest stored time, so a tap exactly `windowMs` after the oldest one still counts with it and a tap one millisecond later does not. Taps at 0 and 3,001 ms still give a count of 1 each. Any sequence that fills a run today also triggers with the new rule, at the latest on the same tap, because all the taps of that run lie within `windowMs` of its first one. Steady tapping every 600 ms still never triggers, since at most six such taps fit into 3,000 ms.

`tapCount` has to follow the new state, and its value changes in one visible way. With taps at 0, 1,000 and 3,001 ms it is 1 today after the third tap, because the run restarts there. It becomes 2, because the tap at 1,000 ms is still inside the window. It stays a plain reading as of the last tap and does not expire taps by itself when time passes, since the getter receives no clock value. I state that in its comment.

On the calling side, `ControlFragment` creates a counter with the default arguments, feeds it `SystemClock.elapsedRealtime()`, and toggles developer mode when `tap` returns true. That clock is monotonic, so the stored times are in order and checking from the front is enough. The constructor, `tap` and `reset` keep their signatures, so this code needs no change. The counter has no synchronization today and gets none, as taps probably all arrive on the main thread.

The comments need attention too. The class KDoc says that counting restarts outside the window, and the comment inside `tap` describes a run starting again; both become false. I rewrite them, give the two constants a short description of what they now bound, and let the file header say that the counter works on a sliding window.

Tests should pin down the stray tap followed by the seven-tap burst, with true only on the last tap. They should also cover both sides of the limit, with a seventh tap at 3,000 ms and at 3,001 ms after the first. Two further cases are worth having: after a trigger `tapCount` is 0 and the next tap counts as 1, and the sequence 0, 1,000, 3,001 gives 2. Because `tap` takes the time as an argument, all of this runs as plain unit tests without Android.

@@ -1,7 +1,7 @@
 /*
  * Keeps the developer-mode flag in memory, mirrors it to LiveData and to an optional persistent
- * Store, and offers a tap counter. Until init or bind runs, isEnabled returns false and setEnabled
- * does not persist anything.
+ * Store, and offers a tap counter that works on a sliding time window. Until init or bind runs,
+ * isEnabled returns false and setEnabled does not persist anything.
  */
 package com.fenranix.cuso4__v1.util
 
@@ -57,45 +57,57 @@
         return current
     }
 
+    /** 触发所需的 tap 次数. */
     const val TAP_COUNT = 7
+
+    /** 滑动窗口长度: 最早计入的 tap 与当前 tap 的最大间隔(含). */
     const val TAP_WINDOW_MS = 3_000L
 
     /**
-     * 计次, 窗口外重计, 达阈值触发一次后清零.
+     * 滑动窗口计次: 只淘汰已超出窗口的旧 tap, 其余保留, 达阈值触发一次后清零.
+     * 连点之前的零散 tap 不会使随后的完整连点失效.
      * 纯计数/时间逻辑无 Android 依赖.
      */
     class TapCounter(
         private val required: Int = TAP_COUNT,
         private val windowMs: Long = TAP_WINDOW_MS
     ) {
-        private var count = 0
-        private var firstAtMs = 0L
+        // Times of the taps that still count, oldest first. The size stays below required between
+        // calls, because reaching required clears the queue.
+        private val tapTimesMs = ArrayDeque<Long>()
 
         /** 记一次 tap. 达阈值时清零并返回 true(本次即触发那下). */
         fun tap(nowMs: Long): Boolean {
-            // A new run starts on the first tap, or when more than windowMs has passed since the
-            // run's first tap; with the defaults, taps at 0 and 3,001 ms each count as 1.
-            if (count == 0 || nowMs - firstAtMs > windowMs) {
-                count = 1
-                firstAtMs = nowMs
-            } else {
-                count++
-            }
-            // With required at 7, the seventh tap inside the window returns true and resets the
-            // counter, so the next tap counts as 1.
-            if (count >= required) {
+            // Only taps that are too old are forgotten. With the defaults, taps at 0, 1,000 and
+            // 3,001 ms leave a count of 2, because the tap at 1,000 ms is still in the window.
+            dropExpired(nowMs)
+            tapTimesMs.addLast(nowMs)
+            // With required at 7, this returns true as soon as the latest seven taps fit inside
+            // the window, and resets the counter, so the next tap counts as 1.
+            if (tapTimesMs.size >= required) {
                 reset()
                 return true
             }
             return false
         }
 
-        fun reset() {
-            count = 0
-            firstAtMs = 0L
+        /** 从最早的一次开始, 淘汰距 nowMs 超过 windowMs 的 tap. */
+        private fun dropExpired(nowMs: Long) {
+            // A tap exactly windowMs old still counts.
+            while (tapTimesMs.isNotEmpty() && nowMs - tapTimesMs.first() > windowMs) {
+                tapTimesMs.removeFirst()
+            }
         }
 
-        val tapCount: Int get() = count
+        fun reset() {
+            tapTimesMs.clear()
+        }
+
+        /**
+         * 截至最近一次 tap 时窗口内的次数.
+         * 读取时不会按当前时间淘汰, 淘汰只发生在 tap() 中.
+         */
+        val tapCount: Int get() = tapTimesMs.size
     }
 
     /** 存储后端抽象. */
